The Bundle that getBundle returns can change after it has been handed out. In the registry path, any list that is already an ArrayList is put into the bundle as the same object, so later changes to the registry's list show up in saved state. In the helper path, provider bundles and list values stay stored in the helper and are also placed in the result, so the two share them. Saved state should capture the values as they were when getBundle ran. The lists and bundles at the top level of the result must be its own copies.

getBundle picks one of three ways to build a Bundle. For kind 0 it takes copySnapshot() from a KeyedRegistry and writes every entry with putParcelableArrayList. For kind 1 it hands the work to StateSaver.saveState(). For any other kind it treats source as a BroadcastHelper. It writes each state flow's current value and each nested provider's bundle back into the helper, then turns the helper's extras into Pair objects and passes them to BundleFactory.create.

In the kind 0 branch, the comment says putParcelableArrayList needs an ArrayList, so only lists of some other type are copied. An entry that is already an ArrayList goes into the bundle as the same object. The name copySnapshot suggests a copy of the map, but the map's values are most likely still the registry's own lists. The bundle keeps a reference and does not copy what it is given. A registry that appends to one of its lists after getBundle returns therefore changes the saved state, even though that state should be fixed at the moment it was taken. Take a snapshot of {"a": ArrayList[x]}. Today the bundle's "a" is that same list. If the registry later adds y, getParcelableArrayList("a") returns [x, y] until the bundle is parcelled. After the fix the bundle holds its own ArrayList, and "a" stays [x].

The default branch has the same kind of sharing, in two forms. A nested provider's getBundle result is passed to putValue. It is then most likely kept in the helper's extras and also becomes a value in the Pair array, so the helper and the returned bundle hold one Bundle object. A state flow whose value is an ArrayList ends up the same way. Take a provider under key "p" that returns bundle B. Today the result's "p" is B. If someone later reads "p" back from the helper and calls putString("k", "v") on it, the result gains "k" as well. After the fix the result's "p" is a separate Bundle built from B, and B can be changed without touching it.

I want one rule for both branches: the top-level containers in the returned bundle belong to the bundle. For kind 0 the fix is simple. Always build a new ArrayList from the list and drop the instanceof check. The copy is cheap compared with parcelling, and it makes the old special case unnecessary. I also rewrite the comment above it, because its reason for copying is no longer the real one.

For the helper branch I considered copying inside the two write-back loops, so the helper itself would store copies. That would change what the helper holds and what its readers get back, which nobody asked for. Copying at the point where each extras value becomes a Pair leaves the helper exactly as it is today and only separates the result. A small private static method does this. It returns new Bundle(value) for a Bundle, new ArrayList(value) for an ArrayList, and the value itself for anything else. Strings and boxed primitives cannot be mutated. Arbitrary Parcelables or Serializables cannot be copied in a general way, so they pass through unchanged.

The copy is shallow on purpose. A Bundle inside a copied Bundle, or a mutable Parcelable inside a copied list, is still shared. Copying deeper would mean walking Bundle contents through the generic, deprecated get(key) and re-putting values by type. That reaches well past what this class is responsible for. The Javadoc of the new method and the class header state that the guarantee covers top-level lists and bundles only. That way nobody reads more into it.

The kind 1 branch stays as it is. saveState() is the StateSaver's own result, and this class has nothing it could copy there without knowing that type. Null behaviour stays the same. For kind 0, a null list already failed in new ArrayList(list) when it reached the copy, and it still fails in the same call. For the helper branch, a null extras value is neither a Bundle nor an ArrayList, so it passes through as null just as before. Key order still follows the LinkedHashMap iteration, and the empty-extras path still produces an empty Pair array.

Callers see the same keys, the same values and the same value types. Only the identity of top-level list and bundle values changes, and code that relied on the result sharing objects with the live source was relying on the bug. No stored format changes. The parcelled bytes are identical, because the copies hold the same elements in the same order.

A test for kind 0 should give the registry an ArrayList under some key, call getBundle, add an element to the original list, and check that the bundle's list still has the old size. It should also confirm that a non-ArrayList List still ends up as an equal ArrayList. For the helper branch, one test registers a nested provider, calls getBundle, changes the Bundle that the provider returned, and checks that the result's entry did not change. Another does the same with a state flow whose value is an ArrayList. A last check should confirm that a String value and a null value come through unchanged.

@@ -2,7 +2,9 @@
  * Builds an Android Bundle from whatever object is stored in source, choosing the conversion by
  * the kind fixed at construction: 0 for a KeyedRegistry snapshot, 1 for a StateSaver, and anything
  * else for a BroadcastHelper. The caller must assign source an object of the matching type before
- * getBundle runs, because each branch casts it directly.
+ * getBundle runs, because each branch casts it directly. Lists and bundles placed at the top level
+ * of the result are copies, so later changes to the registry's lists or the helper's values do not
+ * alter a Bundle that has already been returned.
  */
 package unnamed;
 
@@ -43,11 +45,9 @@
           Map.Entry entry = (Map.Entry) entries.next();
           String key = (String) entry.getKey();
           List list = (List) entry.getValue();
-          // putParcelableArrayList takes an ArrayList, so any other List is first copied into one.
-          if (!(list instanceof ArrayList)) {
-            list = new ArrayList(list);
-          }
-          bundle.putParcelableArrayList(key, (ArrayList) list);
+          // The snapshot's lists may still be the registry's own, and putParcelableArrayList keeps
+          // whatever ArrayList it is given, so every list is copied, not only non-ArrayLists.
+          bundle.putParcelableArrayList(key, new ArrayList(list));
         }
         return bundle;
       case 1:
@@ -80,12 +80,29 @@
     } else {
       ArrayList entryList = new ArrayList(extras.size());
       Iterator extraEntries = extras.entrySet().iterator();
+      // The helper keeps holding its values after this returns, so lists and bundles are copied
+      // rather than shared with the result.
       while (extraEntries.hasNext()) {
         Map.Entry entry = (Map.Entry) extraEntries.next();
-        entryList.add(new Pair((String) entry.getKey(), entry.getValue()));
+        entryList.add(new Pair((String) entry.getKey(), detach(entry.getValue())));
       }
       analyticsEntries = (Pair[]) entryList.toArray(new Pair[0]);
     }
     return BundleFactory.create(Arrays.copyOf(analyticsEntries, analyticsEntries.length));
   }
+
+  /**
+   * Returns a shallow copy of value when it is a Bundle or an ArrayList, so the returned Bundle does
+   * not share that container with the helper; any other value is returned as it is. Containers
+   * nested inside a copied value are still shared.
+   */
+  private static Object detach(Object value) {
+    if (value instanceof Bundle) {
+      return new Bundle((Bundle) value);
+    }
+    if (value instanceof ArrayList) {
+      return new ArrayList((ArrayList) value);
+    }
+    return value;
+  }
 }
